The skill tile adapter builds a new click listener on every bind and has it remember the position the tile had when it was bound. The tap then reads the skill list at that remembered index, which can be wrong or out of range once the list has been replaced and the rows are not yet redrawn. The adapter is also declared with the generic holder type, so each bind casts. I want the usual RecyclerView idiom here: a typed holder, one listener per holder, and a tap that acts on the skill the tile shows now. Toast text, extras and their values stay the same.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder returns that base type, and onBindViewHolder casts it back to Conversation_Server_AdapterHolder before calling bind(position). bind loads the image and the skill name, then calls setOnClickListener with a new anonymous listener. That listener captures the int position it was bound with and calls skillList.get(position) when the tile is tapped.

This has two weaknesses, and both come from the same older idiom. First, every rebind allocates a listener, and the listener's view of "which skill am I" is frozen at bind time. Second, setData clears and refills skillList and then calls notifyDataSetChanged. The redraw happens on a later layout pass. A tap in between still uses the old index against the new list. Suppose the list held three skills and the third tile (position 2) is tapped right after setData delivered a single skill. skillList.get(2) then throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly opens Offer_Activity for a different skill than the one drawn on the tile.

The standard idiom is to register the listener once in the holder's constructor and ask the holder for its current position at tap time with getAdapterPosition(). After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the rows are rebound. Ignoring the tap in that case is the honest answer, because the tile no longer corresponds to a known skill. In the example above, the tap on the stale third tile does nothing instead of crashing. Once the rebind happens, a tap on the single remaining tile reads position 0 and behaves exactly as before.

The code offers another route: keep the per-bind listener and close over the bean instead of the index. That removes the index mismatch, but it still rebuilds a listener on every bind. It would also keep acting on a skill that has already left the list. Reading the position at tap time fits the adapter's job better, because the list is the source of truth.

While I am here I can also drop the cast. Declaring the adapter as RecyclerView.Adapter<Conversation_Server_Adapter.Conversation_Server_AdapterHolder> lets onCreateViewHolder return the concrete holder, and onBindViewHolder receives it directly. bind can then take the SettingUserInfo.SkillListBean itself. The holder no longer reaches into skillList for display, and bind only fills the image and name. The comment on bind currently describes the captured position, so it has to be rewritten to say what bind now does. The "Type 2" comment moves along with the click logic into the constructor.

The one caller constructs the adapter with a target id and calls setData with a skill list. Neither the constructor nor setData changes, so that keeps compiling and behaving the same. Handing the adapter to a RecyclerView works the same with the narrower generic type. The extras stay byte for byte: user_id is still the stored userId, and skill_id is built with String.valueOf(skill.getSkill_id()) instead of concatenation with an empty string. For a numeric id such as 17, both produce "17". For an object that is null, both produce "null". The toast text and its short duration stay identical, and so does the type == 2 comparison.

There is one small detail in the constructor. The anonymous listener must not rely on the constructor parameter being effectively final, because of older language levels. So it takes the context from the clicked View v, which is the item view itself. The rest of the file does not need touching. Every call used, getAdapterPosition and NO_POSITION included, comes from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down three things. A tap on a bound tile whose skill has type 2 shows the toast and starts nothing. A tap on another type starts Offer_Activity with user_id equal to the constructor argument and skill_id equal to the string form of that skill's id. A tap that arrives after setData but before the rebind, when the holder reports NO_POSITION, neither crashes nor starts an activity.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Conversation_Server_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Conversation_Server_Adapter extends RecyclerView.Adapter<Conversation_Server_Adapter.Conversation_Server_AdapterHolder> {
 
 
     private List<SettingUserInfo.SkillListBean> skillList = new ArrayList<>();
@@ -47,14 +47,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Conversation_Server_AdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Conversation_Server_AdapterHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.adapter_conversation_server, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Conversation_Server_AdapterHolder) holder).bind(position);
+    public void onBindViewHolder(@NonNull Conversation_Server_AdapterHolder holder, int position) {
+        holder.bind(skillList.get(position));
     }
 
     @Override
@@ -70,28 +70,33 @@
             super(itemView);
             serverIv = itemView.findViewById(R.id.server_image);
             classNameTv = itemView.findViewById(R.id.class_name_tv);
-        }
-
-        /**
-         * The click listener captures the bind-time position and reads skillList at that index
-         * when the tile is tapped.
-         */
-        void bind(int position) {
-            Glide.with(itemView.getContext()).load(skillList.get(position).getImg()).into(serverIv);
-            classNameTv.setText(skillList.get(position).getSkill_name());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SettingUserInfo.SkillListBean skill = skillList.get(position);
                     // Type 2 shows the in-progress message instead of opening the offer screen.
-                    if (skillList.get(position).getType() == 2) {
-                        Toast.makeText(itemView.getContext(), "当前技能进行中", Toast.LENGTH_SHORT).show();
+                    if (skill.getType() == 2) {
+                        Toast.makeText(v.getContext(), "当前技能进行中", Toast.LENGTH_SHORT).show();
                     } else {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Offer_Activity.class)
+                        v.getContext().startActivity(new Intent(v.getContext(), Offer_Activity.class)
                         .putExtra("user_id",userId)
-                        .putExtra("skill_id",skillList.get(position).getSkill_id()+""));
+                        .putExtra("skill_id",String.valueOf(skill.getSkill_id())));
                     }
                 }
             });
         }
+
+        /**
+         * Fills the tile's image and name from the given skill. The click listener is set once in
+         * the constructor and reads the holder's current adapter position when the tile is tapped.
+         */
+        void bind(SettingUserInfo.SkillListBean skill) {
+            Glide.with(itemView.getContext()).load(skill.getImg()).into(serverIv);
+            classNameTv.setText(skill.getSkill_name());
+        }
     }
 }
